The store goods screen always opens on the tab for goods taken off sale, and code outside the view model cannot ask for the other tab. Let callers choose the tab by goods state (on sale or off sale), either before the screen is set up or while it is showing. A state with no tab should change nothing, and screens that make no choice must still open on the off-sale tab.

The pager setup ends with a literal setCurrentItem(1), so every opening lands on the second page, the one for goods taken off sale. The binding field is private and so is the fragment list, which leaves a caller no way through this class to ask for the page of goods on sale. Pager state saving is also switched off just above, so the pager does not bring back an earlier selection by itself. A screen that wants to lead the user to goods on sale, for instance after adding some, has nothing to call.

I want callers to speak in goods states, not page positions, because here the two run opposite ways: page 0 is built with state 1 and page 1 with state 0. A public page number would invite exactly that mix-up. The pairing currently exists only as two literal setState calls and a comment. If I wrote it a second time inside a lookup, the two copies could drift apart, so I put the states in one small array in page order. The fragments are built from it and the lookup searches it. The order stays 1 then 0, so the pages keep their places under the existing labels.

One method, showState, can serve both moments. It records the matching page in startPage, and if the binding is already present it also moves the pager. Called before setBinding, it only records, and the pager setup then reads startPage in place of the literal. A public field for the opening page would be simpler, but setting it once the screen is up would silently do nothing. The activity already assigns fm and storeId before it calls setBinding, so an early showState call fits beside those assignments.

With no call at all, startPage is 1 and the pager gets setCurrentItem(1), as it does today. With showState(1) before binding, the loop matches at index 0 and the pager opens on page 0, where today it would open on page 1 regardless. With showState(0) the match is index 1, the same page as the default. With showState(5) nothing matches, so neither startPage nor the pager changes. I prefer that to falling back to a default page, since an unknown state should not pull the user away from the tab being viewed.

Moving the pager on a live screen probably selects the matching tab too, and so reaches whatever listens for tab selection, just as a swipe would. That seems right, but it is worth checking on a device. Tests should pin down the default opening page, showState(1) and showState(0) both before and after binding, and an unknown state leaving the current page alone. One more check should confirm that the first fragment still receives state 1 and the second state 0, both with the same storeId.

@@ -34,6 +34,10 @@
     private AcShoeGoodsBinding mBinding;
     private final List<Fragment> fragments = new ArrayList<>();
     public int storeId;
+    // Goods state of each page, in page order: 1 is on sale, 0 is taken off sale.
+    private static final int[] PAGE_STATES = {1, 0};
+    // Page the pager opens on. The off-sale page, unless `showState` picks another.
+    private int startPage = 1;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -62,9 +66,9 @@
     private void initFragments() {
         fragments.clear();
         // `storeId` is passed by value here, so changing it later does not reach the fragments.
-        // Page 0 gets state 1 and page 1 gets state 0.
-        fragments.add(new ShoeGoodsSingleFragment().setState(1,storeId));
-        fragments.add(new ShoeGoodsSingleFragment().setState(0,storeId));
+        for (int state : PAGE_STATES) {
+            fragments.add(new ShoeGoodsSingleFragment().setState(state,storeId));
+        }
         // A stub Lifecycle is used. Its observer calls do nothing and its current state is null.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
@@ -86,10 +90,26 @@
         // Stops the pager from saving and restoring its own state.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(pagerAdapter);
-        // Opens on the second page, labelled for goods taken off sale.
-        mBinding.viewPage.setCurrentItem(1);
+        mBinding.viewPage.setCurrentItem(startPage);
         initTabLayout(new String[]{"售卖商品","下架商品"}, mBinding.tabLayout, mBinding.viewPage,
                 R.color.black_33, R.color.gray_66, 0, 0, 16);
+    }
+
+    /**
+     * Shows the page for goods in `state`: 1 for goods on sale, 0 for goods taken off sale.
+     * Before `setBinding` this chooses the page to open on. Afterwards it moves the pager there.
+     * A state that has no page changes nothing.
+     */
+    public void showState(int state) {
+        for (int page = 0; page < PAGE_STATES.length; page++) {
+            if (PAGE_STATES[page] == state) {
+                startPage = page;
+                if (mBinding != null) {
+                    mBinding.viewPage.setCurrentItem(page);
+                }
+                return;
+            }
+        }
     }
 
     /**
